Listing a bucket folder always reports its result as the same event, 1910. When two parts of the app list different folders, or one screen lists several folders in a row, each listener receives every listing and cannot tell which one answered it. Uploads already accept a caller-chosen request code for this purpose. Listing should offer the same option, and existing callers should keep receiving 1910 unchanged.

Today getListObjects(String dir) sets up the client, builds a ListObjectsRequest with the given prefix and a "/" delimiter, and blocks until the SDK task finishes. It reports the result through BaseDataSynEvent. When summaries come back it sends 1910 with a list of BeanOssObjectSummary. When the result is empty, and also in onFailure, it sends 1910 with no payload. The event code is a literal, so the dir that was asked for is lost by the time the event reaches a subscriber. ossUploadOne already solves the same problem with a requestCode parameter folded into the event as 1900 + requestCode, plus a convenience overload that passes 0.

I want listing to follow that pattern rather than invent a new one. An alternative the code suggests is to attach the prefix to the payload. That only helps on success, though, because the empty and failure paths send no payload at all, and it would change what existing listeners receive. Folding a code into the event number covers all three paths the same way and leaves the payload untouched. It also matches what callers of the upload methods already know.

So getListObjects(String dir) becomes a thin overload that delegates with request code 0. The real work moves to getListObjects(int requestCode, String dir). Inside the two anonymous callbacks, all three sends become 1910 + requestCode. Because requestCode is a parameter that is never reassigned, the callbacks can capture it the same way the upload callbacks capture theirs. The comment in onSuccess that says an empty result "sends 1910" has to be reworded, since the code is now 1910 + requestCode. The point it makes stays true: empty and failed listings are still indistinguishable. The javadoc of the one-argument method should say that it uses code 0 and so arrives as 1910, mirroring the note on the upload overload.

For example, listing "img/" with getListObjects("img/") today sends 1910 with the summaries, and it still sends exactly that afterwards. getListObjects(3, "doc/") sends 1913 with the list when objects exist, and 1913 with no payload when the folder is empty or the request fails. The existing method signature does not disappear, so any current caller of the one-argument form keeps compiling and keeps its event code. One edge I leave as it is: the upload and list ranges share a number space. An upload with requestCode 10 already produces 1910, and a list with a negative code could land in the upload range. Callers should probably keep codes small and non-negative, as they likely do today for uploads. I note this in the parameter documentation and enforce nothing.

A test should check three things. The one-argument form still emits 1910. A non-zero code shifts the success event and carries the list. The same shifted code, without payload, comes out on the empty path and on the failure path.

@@ -252,9 +252,20 @@
 
 	/**
 	 * 文件列表
+	 * Uses request code 0, so the result arrives as event 1910.
 	 * @throws HttpException
 	 */
 	public void getListObjects(String dir) throws HttpException {
+		getListObjects(0, dir);
+	}
+
+	/**
+	 * 文件列表
+	 * @param requestCode 上下文编号, the result arrives as event 1910 + requestCode
+	 * @param dir 目录前缀
+	 * @throws HttpException
+	 */
+	public void getListObjects(int requestCode, String dir) throws HttpException {
 
 		initOss();
 
@@ -268,8 +279,8 @@
 		OSSAsyncTask<ListObjectsResult> task = oss.asyncListObjects(listObjects, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
 			@Override
 			public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-				// An empty or missing result sends 1910 with no payload, exactly as onFailure
-				// does, so listeners cannot tell the two cases apart.
+				// An empty or missing result sends 1910 + requestCode with no payload, exactly as
+				// onFailure does, so listeners cannot tell the two cases apart.
 				if(result != null && result.getObjectSummaries() != null && result.getObjectSummaries().size() > 0){
 					List<BeanOssObjectSummary> arr = new ArrayList<>();
 					for (OSSObjectSummary obj: result.getObjectSummaries()){
@@ -277,9 +288,9 @@
 						BeanOssObjectSummary bean = new BeanOssObjectSummary(obj.getKey(), obj.getSize(), obj.getLastModified());
 						arr.add(bean);
 					}
-					BaseDataSynEvent.send(1910, arr);
+					BaseDataSynEvent.send(1910 + requestCode, arr);
 				}else{
-					BaseDataSynEvent.send(1910);
+					BaseDataSynEvent.send(1910 + requestCode);
 				}
 			}
 
@@ -294,7 +305,7 @@
 					NLog.e("HostId",  serviceException.getHostId());
 					NLog.e("RawMessage", serviceException.getRawMessage());
 				}
-				BaseDataSynEvent.send(1910);
+				BaseDataSynEvent.send(1910 + requestCode);
 			}
 		});
 		task.waitUntilFinished(); // 等待任务完成
